The script-language tests leave several everyday cases unchecked. Nothing shows that a while loop whose condition is false from the start skips its body, or that loops nest. Nothing shows that an if with a true condition and no else gives its value, or that clear(a) leaves other variables alone. Functions are only tried with one parameter, and imports only from the top of the load directory. These cases should be pinned down, together with the arity message for a function that takes two parameters, so that a later change cannot break them unnoticed.

The test class checks the script language by running small scripts through run(), which hands them to the list tests' helper, and comparing the printed text. An undefined value prints as ___. Each test covers one area of the language, but almost every area is checked only on its most obvious path. I want to widen the cases that sit closest to what each test already claims, without touching any existing assertion.

In whileAndIfRunOnlyWhatTheirConditionSays the loop always runs at least once. A loop that starts with k = 5 and the condition k < 3 should print nothing from its body, and the following println(k) should print 5, so the expected text is "5\n". Nested loops are also untested. An outer loop over k from 0 to 1 with an inner loop over j from 0 to 1, printing k and then j each time, gives 00, 01, 10, 11 on one line. The expected text is "00011011\n" once println("") ends the line. The semicolon inside a while argument already works as a sequence in the existing loop, so the nested form relies on nothing new. The if side has the mirror case of the false branch with no else: println(if(true, 1)) should print "1\n".

In variablesKeepTheirValueAcrossScriptsUntilCleared, clear(a) is followed by clearall() before b is printed again, so the test cannot tell whether clear(a) wipes only a or everything. I build a second OperatorNode2 the same way as the first. One script sets a = 3 and b = 4, and a second runs clear(a); println(a); println(b). The expected console text is "___\n4\n". I use a separate node rather than splicing this into the existing script, because that script's expected text is shared by several checks and should stay as it is.

In functionsBindTheirParametersOnPagesOfTheirOwn there is one recursive function with a single parameter. With two parameters the binding matters more. p(a, b) := a - b with an outer a = 10 should give 2 for p(3, 1), and a should still print 10 afterwards. A two-parameter recursion, pw(b, e) := if(e > 0, b * pw(b, e - 1), 1), gives 1024 for pw(2, 10). That is a depth of eleven calls, far below the limit of 250 named in the recursion test. A body that reads a global rather than a parameter should see the value at call time. This matches the existing w := v * 2 case: with m = 2, s(x) := x * m, then m = 5, the call s(3) prints 15.

The arity message is currently pinned only for h, which takes 1 and is called with two arguments. The reverse case is a two-parameter function called with one argument. Following the same message shape, q(x, y) := x + y; q(1) should print "Wrong number of arguments in q(1): q takes 2\n". I put this beside the other parameter checks rather than in the unknown-function test, because it is about how parameters are bound.

For importReadsAScriptFromTheLoadDirectory, the only success case reads a file lying directly in the temporary directory. The refusal case shows that the path is checked against the load directory, so a subfolder inside it needs its own check: it must stay allowed. I create dir/sub with Files.createDirectories and write "[4, 5]" to sub/more.txt. Importing "sub/more.txt" with the same forward-slash folder string should print "[4, 5]\n". Both calls are in java.nio.file.Files, which the file already imports, so no import changes. I avoid paths that contain .. and still resolve inside the directory. How the check treats those is a real design question and not something the tests should fix by accident.

I leave the other tests alone. The mutual-recursion case, where a := b and b := a, would need me to guess which name the limit message reports. The seconds() test already covers both directions of the timestamp. A fresh OperatorNode2 probably starts with no variables, but that depends on where variables are stored, which I would still have to check, so I do not assert it.

Every new expectation follows from behaviour the existing assertions already rely on: sequencing with semicolons, lazy := definitions, per-call parameter binding, the arity message format and the load-directory import. If any of them fails, it shows a real inconsistency in the language and not a quirk of the test. Each case gets a short comment in the file's style saying what it shows.

@@ -28,6 +28,12 @@
 		assertEquals("012\n3\n", run("k = 0; while(k < 3, print(k); k = k + 1); println(\"\"); println(k)"));
 		// An if with a false condition and no else branch gives undefined, printed as ___.
 		assertEquals("no\nelse\n___\n", run("println(if(1 > 2, \"yes\", \"no\")); if(1 > 2, println(\"then\"), println(\"else\")); println(if(false, 1))"));
+		// An if with a true condition and no else branch gives its then value.
+		assertEquals("1\n", run("println(if(true, 1))"));
+		// A loop whose condition is false from the start does not run its body at all.
+		assertEquals("5\n", run("k = 5; while(k < 3, print(k); k = k + 1); println(k)"));
+		// Loops nest: the inner loop runs fully for each pass of the outer one.
+		assertEquals("00011011\n", run("k = 0; while(k < 2, j = 0; while(j < 2, print(k); print(j); j = j + 1); k = k + 1); println(\"\")"));
 		// A condition that is not true or false gives an error naming the call.
 		assertEquals("Wrong type of argument in if(1,2,3)\n", run("if(1, 2, 3)"));
 	}
@@ -46,6 +52,11 @@
 		scripts.compile("a = 3; b = [a, a]", "Draw").evaluate();
 		scripts.compile("println(a + 1); println(b); clear(a); println(a); clearall(); println(b); println(pi > 3)", "Draw").evaluate();
 		assertEquals("4\n[3, 3]\n___\n___\ntrue\n", scripts.getConsole().getText());
+		// clear(a) makes only a undefined; b keeps its value.
+		OperatorNode2 kept = new OperatorNode2();
+		kept.compile("a = 3; b = 4", "Draw").evaluate();
+		kept.compile("clear(a); println(a); println(b)", "Draw").evaluate();
+		assertEquals("___\n4\n", kept.getConsole().getText());
 		// i*i is -1, length(nil) is 0, and tab is a tab character.
 		assertEquals("-1\n0\na\tb\n", run("println(i*i); println(length(nil)); println(\"a\" + tab + \"b\")"));
 	}
@@ -56,6 +67,14 @@
 		// apart from it.
 		assertEquals("120\n7\n", run("f(n) := if(n > 0, n * f(n - 1), 1); n = 7; println(f(5)); println(n)"));
 		assertEquals("5\n2\n", run("# = 5; x = d(#*#, 1); println(#); println(x)"));
+		// Two parameters are bound together, and the outer a keeps its value of 10.
+		assertEquals("2\n10\n", run("p(a, b) := a - b; a = 10; println(p(3, 1)); println(a)"));
+		// Recursion works the same with two parameters: 2 to the power 10.
+		assertEquals("1024\n", run("pw(b, e) := if(e > 0, b * pw(b, e - 1), 1); println(pw(2, 10))"));
+		// A name in the body that is not a parameter is read when the function is called.
+		assertEquals("15\n", run("m = 2; s(x) := x * m; m = 5; println(s(3))"));
+		// A function with two parameters called with one reports that it takes 2.
+		assertEquals("Wrong number of arguments in q(1): q takes 2\n", run("q(x, y) := x + y; q(1)"));
 	}
 
 	@Test
@@ -76,6 +95,10 @@
 		// literal.
 		String folder = dir.toString().replace("\\", "/");
 		assertEquals("[1, 2, 12]\n", run("loaddirectory = \"" + folder + "\"; println(import(\"data.txt\"))"));
+		// A file in a folder below the load directory is still inside it and can be imported.
+		Files.createDirectories(dir.resolve("sub"));
+		Files.write(dir.resolve("sub").resolve("more.txt"), "[4, 5]".getBytes());
+		assertEquals("[4, 5]\n", run("loaddirectory = \"" + folder + "\"; println(import(\"sub/more.txt\"))"));
 		String out = run("loaddirectory = \"" + folder + "\"; println(import(\"../nothere.txt\"))");
 		// A path that climbs out of the load directory with .. is refused with a data load error.
 		assertTrue(out.startsWith("DATA LOAD ERROR in import(): File is outside the load directory"), out);
